FAQ entries whose answer holds only whitespace (spaces, a newline, a tab) still count as having an answer. Tapping the question expands it into an empty row, even though the adapter's own rule says a question with an empty answer has nothing to open. Answers that carry leading or trailing whitespace are also drawn with padding blank lines above or below the text, which is easy to do by accident in string resources or fetched data. Blank answers should behave exactly like missing ones, and shown answers should not carry surrounding whitespace.

Today every answer passes through `getChild`, which returns `questionCollections.get(titles.get(groupPosition))` exactly as stored. `getChildrenCount` decides whether a question can expand by calling `TextUtils.isEmpty` on that value. `getChildView` puts the same value into the row's `TextView`. So only `null` and the zero-length string count as "no answer". Anything else counts as a real answer, including a string made of nothing but whitespace.

The cause is that `TextUtils.isEmpty` tests length, not content. An answer of `"   "` or `"\n"` has length greater than zero, so `getChildrenCount` returns 1. The list then lets the user open the question onto a row that looks empty. That goes against the javadoc on `getChildrenCount`, which says a question with an empty answer has nothing to open. The same raw value reaches `setText`, so an answer like `"\nPress the button.\n"` draws a blank line above and below the text. `simple_list_item_1` wraps onto several lines, so those newlines really do show.

One option is to change only `getChildrenCount` so it trims before testing. That would fix the expand behaviour but leave the display half alone. `getChildView` would still show the untrimmed text. Also, the count and the shown text would come from two different readings of the answer, and they could drift apart again later. I would rather have one place that decides what the answer for a group is. I plan a private helper, `answerFor(int groupPosition)`, that looks up the answer, trims it, and returns `null` when nothing visible is left. `getChild` returns whatever the helper gives. `getChildrenCount` and `getChildView` keep calling `getChild` as they do now, so both see the same normalised value without further changes to their bodies.

Routing through `getChild` rather than calling the helper from each method keeps the adapter's public contract consistent. `getChild` is what `ExpandableListView` and any other user of the adapter ask for. If it kept returning the raw string while the count came from a trimmed one, an outside caller could get a non-empty object for a group that reports zero children. After the change, `getChild` returns `null` exactly when `getChildrenCount` returns 0.

This is the one change a caller can notice. `getChild` now returns the trimmed answer instead of the stored string, and it returns `null` instead of a whitespace string for blank answers. Nothing else changes. `getGroup`, `getGroupCount`, the ids, `hasStableIds` and `isChildSelectable` are untouched. The map is only read, never rewritten, so the caller's data stays as it was. Titles are still used exactly as given for the lookup. I am deliberately not trimming the key, because that could change which map entry a title matches.

For a concrete case, take a title mapped to `"  "`. Today `getChild` returns `"  "`, `isEmpty` is false, and `getChildrenCount` returns 1, so the group expands into an empty row. With the helper, `"  ".trim()` gives `""`, the helper returns `null`, and `getChildrenCount` returns 0, so the group cannot expand. Now take a title mapped to `"\nPress the button.\n"`. Today the count is 1 and the row shows a blank line, the sentence, and another blank line. Afterwards the count is still 1 and the row shows just `"Press the button."`.

The FAQ fragment measures the list height itself. It loops over `getGroupCount()` and, for each group, builds `getChildrenCount(i)` child views through `getChildView`. Because the count for blank answers drops to 0, those groups no longer add the height of an empty child row to that measurement. That matches what the user can actually open. The fragment's calls keep the same signatures and still get a `View` back from each, so nothing there needs to change.

Edge cases: `String.trim` removes only characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space or other Unicode spacing. An answer made only of non-breaking spaces would still count as present. I accept that limit, since it matches the kind of whitespace that slips in through resources and plain text. A missing title and an answer of `""` keep behaving as they do now: 0 children. Inner whitespace and line breaks inside an answer stay as they are. Only the ends are touched, so multi-paragraph answers keep their layout.

Four comments need mending. The class header says `getChildrenCount` reports no child when the answer is missing or empty. It should now say missing, empty or whitespace only, and that answers are shown trimmed. The javadoc on `getChild` should say the child is the trimmed answer or `null`. The inline comment in `getChildrenCount` lists which answers give 0 or 1 children and needs the blank case added. The comment in `getChildView` should note that the text it sets is already trimmed.

A test should pin down the counts: a missing title, `""`, `"   "` and `"\n\t"` should each give 0 from `getChildrenCount`. `"text"` and `"  text  "` should give 1. For the last one, `getChild(0, 0)` should equal `"text"`. It should also check that an answer with an inner newline, such as `"a\nb"`, comes back unchanged, and that the map passed in still holds the untrimmed strings afterwards.

The static `fixHelper` block and the constructor stay exactly as they are. Nothing about how the adapter is built or registered changes, only how it reads an answer.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a question title and its only child is the
- * answer looked up by that title. The titles list fixes group order and count. getChildrenCount
- * reports no child when the answer is missing or empty, so such questions cannot expand. Both
+ * answer looked up by that title. The titles list fixes group order and count. Answers are shown
+ * trimmed of surrounding whitespace, and getChildrenCount reports no child when the answer is
+ * missing, empty or only whitespace, so such questions cannot expand. Both
  * views come from the platform's simple one-line layouts, whose root is a TextView, so convertView
  * is cast directly.
  */
@@ -36,11 +37,12 @@
     }
 
     /**
-     * A question's only child is its answer.
+     * A question's only child is its answer, trimmed of surrounding whitespace, or null when the
+     * answer is missing or blank.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questionCollections.get(titles.get(groupPosition));
+        return answerFor(groupPosition);
     }
 
     @Override
@@ -52,7 +54,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The root of simple_list_item_1 is a TextView, which the cast below relies on.
+        // The root of simple_list_item_1 is a TextView, which the cast below relies on. The text is
+        // the trimmed answer from getChild, so no blank lines pad the row above or below it.
         if (convertView == null) convertView = context.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
         ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
         return convertView;
@@ -63,8 +66,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Index 0 is passed but getChild ignores it. A null answer also counts as empty: a title
-        // absent from the map gives 0 children, and one with text gives 1.
+        // Index 0 is passed but getChild ignores it. getChild already turns a missing or blank answer
+        // into null, so a title absent from the map, one mapped to "" and one mapped to nothing but
+        // whitespace all give 0 children, and one with visible text gives 1.
         return TextUtils.isEmpty((String) getChild(groupPosition, 0)) ? 0 : 1;
     }
 
@@ -101,4 +105,17 @@
         // Answer rows cannot be selected; they only display text.
         return false;
     }
+
+    /**
+     * Looks up the answer for a group and normalises it for display. Surrounding whitespace is
+     * dropped, and an answer that is missing, empty or nothing but whitespace gives null, so the
+     * child count and the shown text always agree and no blank row can be opened. The map itself is
+     * left untouched, and the title is used as given for the lookup.
+     */
+    private String answerFor(int groupPosition) {
+        String answer = questionCollections.get(titles.get(groupPosition));
+        if (answer == null) return null;
+        answer = answer.trim();
+        return answer.length() == 0 ? null : answer;
+    }
 }
